When a test walks the app from the splash screen to the home screen and a step goes wrong, the failure says very little. A wrong turn reports only two class names, with no word of how far the app got or what the stray intent carried. A step that never leads anywhere reports only the default text of an activity object. The helpers should also walk any chain of screens, not just the start-up one, and a failure should say which screens were passed, where the app went instead, and what extras it sent.

The helper class drives the app the way the app drives itself. `open` builds an activity from an intent. `next` polls an activity for the intent it started. `assertStarts` checks that an intent names a given class. `startHome(Intent)` chains these three to go from `SplashScreen` through `LoadData` to `MainActivity`. Each step is correct on its own. The weakness shows when a step fails: nobody reading the failure can tell where in the chain it happened or what the app did instead.

Take `assertStarts`. It calls `assertEquals(type.getName(), intent.getComponent().getClassName())` with no message. Suppose `LoadData` decides there is no network and sends the user to a screen with an offline option instead of `MainActivity`. The test then fails with two fully qualified class names compared against each other. There is no hint that splash and loading already passed, and the extras on the intent are not shown, even though they are what explain the choice. The start-up tests clearly exercise this branch: they switch the network off, click an offline button and a try-again path, and then call `startHome(tryAgain)`. So this is not a rare failure mode. It is the one these tests sit next to.

`next` has the same problem in its timeout. After a hundred rounds of idling the main looper and sleeping 100 ms, it throws `"no activity started by " + activity`. That concatenates the activity's default `toString`, a class name with a hash, and says nothing about whether the activity simply finished without starting anything. That is the most likely reason for the timeout. `open` likewise wraps a `ClassNotFoundException` in a bare `AssertionError(e)`, which names only the missing class and not the intent that asked for it.

The second gap is that only the start-up chain can be followed. `startHome(Intent)` hardcodes three `open(assertStarts(...))` calls. Any other test that wants to go from one screen through another to a third has to spell out the same nesting by hand, and it gets the same poor messages. The file's whole job is following the app's intents, so a general walk that knows the expected path belongs here.

I want one method that takes the expected last activity class, the starting intent, and the classes expected on the way, in order. It opens the first activity from the starting intent, then repeatedly takes `next` of the current activity, checks it names the next expected class, and opens it. It keeps a list of the simple names of the screens already opened. On a wrong turn it throws an `AssertionError` of the form "expected MainActivity after SplashScreen -> LoadData but the app started …", followed by a description of the intent. If `next` times out, it catches that error and rethrows it prefixed with "stopped after" and the path taken, keeping the original as the cause. It returns the last activity through `last.cast`, which keeps the result typed without an unchecked cast.

I put the last class first and the intermediate classes as varargs so the return type comes from a `Class<T>` the caller passes explicitly. The alternative, one varargs list of everything with an unchecked cast of the last entry, would compile just as well but would let a caller assign the result to the wrong type and only find out at runtime. A varargs of `Class<? extends Activity>` is a generic varargs, so the method carries `@SafeVarargs`. That is allowed because it is static. It only reads the array through `Arrays.asList`, so the annotation is honest.

`startHome(Intent)` then becomes a single call: follow to `MainActivity.class` from `toSplash` through `SplashScreen.class` and `LoadData.class`. It checks exactly the same class names in the same order as before, so no check is loosened. What changes is the exception type and text on failure. `assertEquals` on strings throws a `ComparisonFailure`. The walk throws a plain `AssertionError`. Both are `AssertionError`s, and JUnit reports both as failures, so tests that expect success still pass and tests that fail still fail. `startHome()` with no argument goes through the same path unchanged.

To describe an intent I add a small public helper. It gives the simple class name of the component (the part after the last dot of `getClassName()`), or says the intent has no component. If the extras bundle is non-empty, it appends " with" and each key as `key=value`, with the keys sorted so the text is stable across runs. A null intent is described as "no intent". I make it public because tests asserting on intents by hand can use it in their own messages. It reads extras through `Bundle.get`, which is deprecated on newer API levels but still works and is the only untyped accessor. So I import `android.os.Bundle` and `java.util.Arrays`.

Two examples make the difference concrete. First, the network is off and `LoadData` starts an offline screen carrying some extra `reason=offline`. Today the test fails on `assertEquals` with the expected and actual fully qualified class names and nothing else. With the walk it fails with "expected MainActivity after SplashScreen -> LoadData but the app started" plus the offline screen's simple name and "with reason=offline". Second, `LoadData` finishes without starting anything. Today the error reads "no activity started by" followed by the activity's object string. With the new lines it reads "stopped after SplashScreen -> LoadData: no activity started by LoadData within ten seconds; it finished without starting one".

That second message comes from a change to `next` itself. The timeout text now uses `activity.getClass().getSimpleName()`, says "within ten seconds", and adds "; it finished without starting one" when `activity.isFinishing()` is true. "Ten seconds" is not invented: the loop runs a hundred times with a 100 ms sleep, and the method's own comment already promises ten seconds. The loop, the polling and the return value are untouched, so `next` still returns the same intent to every caller, including the category filter test and the start-up test that take it directly.

I also give `assertStarts` a message: "started " plus the description of the intent. The comparison is unchanged: same expected value, same actual value, and still `getComponent().getClassName()`. So an intent with no component still throws the same `NullPointerException` it does today. The message argument is evaluated first, and `describe` copes with a null component, so building the message cannot itself throw. In `open`, the `ClassNotFoundException` wrapper becomes `new AssertionError("no activity class for " + describe(intent), e)`, which keeps the cause.

There are edge cases in the walk. If the starting intent has no component, I compare the expected name against null, and the walk reports a wrong turn "after the start" instead of throwing a `NullPointerException`. That is more useful and still a failure. An empty list of intermediate classes is fine: the path is just the last class, and the walk reduces to opening the starting intent after checking it. If the same class appears twice on the path, the walk simply expects it twice, which is right for screens that restart themselves. The class comment is updated to say that the helpers also report where the app went when a step fails, so it stays true.

A test should pin down a few things. Walking from the splash intent still yields a `MainActivity` whose home texts load, which the existing start-up and home tests already cover. With the network off, a walk expecting `MainActivity` must fail, and its message should contain "SplashScreen -> LoadData". Finally, `describe` of an intent built by `intentFor(SearchDistrictActivity.class).putExtra("keyId", "103")` should read "SearchDistrictActivity with keyId=103".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app the way it drives itself: starts activities from the intents the app sends.
+ * Drives the app the way it drives itself: starts activities from the intents the app sends,
+ * and says where the app went when a step does not go as expected.
  */
 public final class AppFlow {
 
@@ -44,7 +47,7 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + describe(intent), e);
         }
     }
 
@@ -55,7 +58,8 @@
 
     /** Asserts the intent starts the given activity and returns it. */
     public static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("started " + describe(intent),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -77,7 +81,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no activity started by " + activity);
+        throw new AssertionError("no activity started by " + activity.getClass().getSimpleName()
+                + " within ten seconds" + (activity.isFinishing() ? "; it finished without starting one" : ""));
     }
 
     /** Sets the network the app sees (null: none) and returns the one it saw before. */
@@ -104,9 +109,64 @@
 
     /** Starts SplashScreen with the intent and follows the app's intents through LoadData to the home screen. */
     public static MainActivity startHome(Intent toSplash) {
-        SplashScreen splash = open(assertStarts(SplashScreen.class, toSplash));
-        LoadData loading = open(assertStarts(LoadData.class, next(splash)));
-        return open(assertStarts(MainActivity.class, next(loading)));
+        return follow(MainActivity.class, toSplash, SplashScreen.class, LoadData.class);
+    }
+
+    /**
+     * Opens the activity the start intent names and follows the intents the app sends from there,
+     * expecting the activities of the given classes in order and ending with the last one, which it returns.
+     * A step that goes elsewhere or starts nothing fails with the path taken so far.
+     */
+    @SafeVarargs
+    public static <T extends Activity> T follow(Class<T> last, Intent start, Class<? extends Activity>... through) {
+        List<Class<? extends Activity>> path = new ArrayList<>(Arrays.asList(through));
+        path.add(last);
+        List<String> taken = new ArrayList<>();
+        Activity current = null;
+        Intent intent = start;
+        for (Class<? extends Activity> type : path) {
+            if (current != null) {
+                try {
+                    intent = next(current);
+                } catch (AssertionError e) {
+                    throw new AssertionError("stopped after " + String.join(" -> ", taken) + ": " + e.getMessage(), e);
+                }
+            }
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (!type.getName().equals(name)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " after "
+                        + (taken.isEmpty() ? "the start" : String.join(" -> ", taken))
+                        + " but the app started " + describe(intent));
+            }
+            current = open(intent);
+            taken.add(type.getSimpleName());
+        }
+        return last.cast(current);
+    }
+
+    /** The activity an intent names and the extras it carries, for failure messages. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder();
+        if (component == null) {
+            text.append("an intent without a component");
+        } else {
+            String className = component.getClassName();
+            text.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(Comparator.naturalOrder());
+            text.append(" with");
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Clicks the view and returns the intent that the click started. */
